bindImage wraps its background work and its main-thread hand-off in two nested anonymous Runnable classes. The override boilerplate buries the actual logic, and the thread factory in the same class already uses a lambda. The method should read plainly and behave exactly as it does now.

Today bindImage clears the view, records the url in REQUESTED, and submits an anonymous Runnable to IMAGE_LOADER. That Runnable calls load(url), then posts a second anonymous Runnable to the view. The inner one sets the bitmap only if it is non-null and REQUESTED still maps the view to the same url. The logic itself is small, but each Runnable brings a `new Runnable() {`, an `@Override` and a `public void run() {` line plus an extra closing brace. The guard that decides whether an image is shown ends up three levels deep. The IMAGE_LOADER factory a few lines above is already a lambda, so the class mixes two styles for the same kind of callback.

I want to turn both Runnables into lambdas and keep their bodies as they are. Pulling the posting step into a separate helper method would also flatten the code, but it splits one short sequence across two places for no gain. Lambdas keep the load and the hand-off together where the comments explain them. Runnable has a single method and the class is all static, so there is no `this` to worry about. url and imageView are final parameters and bitmap stays a final local, so the captures are the same as now.

Nothing a caller sees changes. The generated binding classes keep calling bindImage(view, url, null) with the same signature, and the comments about main-thread access and the recycled-row race stay true word for word. Only their indentation moves out by one or two levels. Take a row bound to url A and then rebound to B before A finishes. Today REQUESTED holds B when A's post runs, so A's bitmap is dropped. With lambdas the same equals check against REQUESTED.get(imageView) drops it the same way. Take a failed load, where load returns null. It leaves the view empty under both versions.

A test should still pin down those two cases: a stale url's bitmap is never set, and a null bitmap never replaces the cleared drawable. It should also check that binding an empty url after a pending load leaves the view without an image.

@@ -61,24 +61,18 @@
             return;
         }
         REQUESTED.put(imageView, url);
-        IMAGE_LOADER.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = load(url);
-                // Views may only be touched on the main thread, so the result is posted back
-                // there.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, a row asks for A and is then rebound to B before A arrives;
-                        // REQUESTED now holds B, so A's bitmap is dropped and only B's is shown. A
-                        // failed load gives null and leaves the view empty.
-                        if (bitmap != null && url.equals(REQUESTED.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
+        IMAGE_LOADER.execute(() -> {
+            final Bitmap bitmap = load(url);
+            // Views may only be touched on the main thread, so the result is posted back
+            // there.
+            imageView.post(() -> {
+                // For example, a row asks for A and is then rebound to B before A arrives;
+                // REQUESTED now holds B, so A's bitmap is dropped and only B's is shown. A
+                // failed load gives null and leaves the view empty.
+                if (bitmap != null && url.equals(REQUESTED.get(imageView))) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
         });
     }
 
